The wallet screen's cash detail list keeps its paging state in fields that every request shares, so overlapping requests confuse it. If a refresh starts while a load-more is still out, the late load-more reply is treated as a refresh and can replace the list with a later page alone. A failed load-more can push the page index below zero. Load-more only stops when the next page equals the page count exactly. Paging should stay consistent however pulls, retries and replies overlap, and a failed load-more should tell the user why.

Today the list half of this screen runs on three shared fields: `page`, `isRefresh` and `pageCount`. The pull-to-refresh listener sets `isRefresh` to true and `page` to 0. The load-more listener increments `page` and then either refuses or clears `isRefresh` and sends a request. A single `listCashdetailHandler` receives every list reply and decides how to apply it by reading `isRefresh` at the moment the reply arrives, not at the moment the request went out. `initToast` handles failures. On a refresh it clears the list. On a load-more it does `page=page-1`.

The weakness is that nothing ties a reply to the request that produced it. Take a load-more for page 2 that is still out when the user taps the empty-state background or pulls to refresh. `isRefresh` becomes true and `page` becomes 0. If the refresh reply lands first and the load-more reply second, the second one is read as a refresh. It clears `applista`, fills it with page 2 alone, and the screen shows the wrong rows while `page` says 0. If that late load-more fails instead, `initToast` sees `isRefresh` true and wipes a list that had just loaded correctly. The reverse also happens. A load-more failing after a refresh reset `page` to 0 steps it to -1, and the next pull asks for page 0 again and appends duplicates.

The stop condition is also fragile. The listener compares `pageCount==page` after incrementing. With `pageCount` 3 and `page` 2, the next value 3 matches and the pull is refused, which is right. But `pageCount` is overwritten from every reply. If it ever drops below the current page, for example from 5 to 3 while `page` is 4, the next value 5 never equals 3. Requests then go out for pages past the end on every pull. Before the first reply `pageCount` is 0, so a pull at that point sends a request for page 1.

I want each list request to carry its own identity. The cleanest way within what the file already does is to give every request its own `Handler`. The interface object just takes a `dataHandler`, and the activity already builds `Handler` subclasses inline. So I add a small inner `ListReplyHandler` that remembers the serial number it was sent with, the page it asked for, and whether it is a refresh. A counter `listSerial` rises with every request. A reply whose serial is no longer the latest is dropped before it touches the list, the animations or the progress dialog.

I considered keeping the single shared handler and guarding with the shared flags, for example ignoring replies while a refresh is pending. That still cannot tell two replies apart, because a `Message` from the interface carries only `arg1` and `obj`, and I have no control over what the interface puts there. Per-request handlers give exact matching without touching the interface or its protocol. `isRefresh` then has no job left, so the mode travels as a parameter through `initGetList`, `initSetDatas` and the failure path. Since `isRefresh` is private, nothing outside the activity notices.

I also change the meaning of `page`. It becomes the index of the last page actually merged into `applista`, and it moves only when a successful reply is applied. A refresh reply sets it to 0. A load-more reply sets it to the page it fetched. A failure leaves it alone, so the step-back arithmetic goes away and the next pull naturally asks for the same page again. The field stays package-private with the same name and type. Only its bookkeeping changes.

The load-more decision moves into its own method. If a list request is already out, the pull is refused and the animation ended. A load-more during a refresh would append to rows the refresh is about to replace, and two load-mores would fetch the same page twice. Otherwise the next page is `page + 1`, and it is refused with the existing "没有更多数据了" toast when it is not below `pageCount`. With `pageCount` 3 and `page` 2 the next page is 3, and 3 >= 3 refuses, as today. With `pageCount` dropping to 3 while `page` is 4, the next page 5 is refused instead of requested. Before anything has loaded, `pageCount` is 0, so 1 >= 0 refuses and the user is left with pull-to-refresh.

A refresh always supersedes whatever is out. `initGetList` bumps `listSerial` before the offline check. Just before that, if the outstanding request was a load-more, it ends that load-more animation right away, since its reply will now be dropped and would never end it. Only then does the offline check run. An offline refresh therefore also cancels a pending load-more, so that load-more's late reply cannot make the hidden refresh layout visible again. After the check, `listLoading` and `listLoadingRefresh` record the new request.

A failed refresh now also resets `page` and `pageCount` to 0, because the list is cleared and there is nothing left to continue from. Everything else on that branch stays as it is. It clears `applista`, ends the refresh, hides the list, shows the background, and copies the message into `tvMark` unless it is the generic error text. A failed load-more keeps `page`, ends the animation, and now shows the message as a toast. Today it fails silently and the user cannot tell a server refusal from an empty page. The empty `initToast(String)` overload is left where it is.

The dialog closes only for the current reply. A stale reply returns before `closeProgressDialog`, so a dialog shown by the retry tap stays up until the request it belongs to answers. `loadData` still fires the balance and list requests together, and the balance handler still closes the dialog on its own reply, so the comment there about the first reply closing it remains true. The retry tap and `loadData` now call `initGetList(0, true)`. Returning from the deposit screen still reloads only the balance.

Edge cases worth pinning down in a test follow. A refresh reply that arrives after a newer refresh was sent must change nothing. A load-more reply arriving after a refresh must not clear or append. Two quick load-more pulls must send one request. A load-more failure followed by a pull must request the same page number as before, never a negative one. A successful load-more of an empty page advances `page` to that page and leaves the rows untouched. That matches today's "empty page changes nothing on load-more" branch in `initSetDatas`, which keeps its visibility handling but reads the request's own mode.

A concrete trace under the new lines: the first reply gives `pageCount` 3, so `page` is 0. A pull sends page 1 with serial 2. Before it answers, the user pulls to refresh and serial 3 goes out for page 0. The load-more animation ends at once. The page 1 reply arrives with serial 2, is dropped, and the rows stay as they are. The serial 3 reply replaces the rows with page 0, and `page` stays 0. Under the present lines both replies in that same sequence are read as refreshes, so the rows end up replaced with page 1 alone when the page 1 reply arrives last.

Comments that the new behaviour makes false get rewritten. That covers the file header describing `listCashdetailHandler` and the step-back, the javadoc on `page`, the worked example in the load-more listener, and the comments in `initSetDatas`, the failure method and `initGetList` that refer to `isRefresh` or to the old handler. Callers only ever start this activity with a plain intent, and the generated view binding depends only on the bound views and `onViewClicked`. Neither changes.

@@ -1,12 +1,13 @@
 /*
  * Shows the logged-in user's balance and a paged list of cash detail records, both loaded by async
  * interface calls whose results come back through Handlers. loadData starts both calls:
- * getMycash_Interface replies to saveCommunityHandler, which fills tvMoney, and
- * getListCashdetail_Interface replies to listCashdetailHandler, which merges one page into
- * applista. page, isRefresh and pageCount are shared by the refresh and load-more listeners, the
- * retry tap and the handlers. A refresh resets page to 0 and replaces the list, a load-more
- * advances page and appends, and a failed load-more steps page back. Returning from
- * DepositActivity with RESULT_OK reloads only the balance.
+ * getMycash_Interface replies to saveCommunityHandler, which fills tvMoney, and each
+ * getListCashdetail_Interface call replies to its own ListReplyHandler, which merges one page into
+ * applista. Every list request carries its page and whether it is a refresh, and only the reply to
+ * the newest request is applied. A refresh replaces the list and supersedes any load-more still
+ * out, a load-more is refused while another list request is out or past the last page, and page
+ * only moves when a reply is applied, so a failed load-more is retried from the same page.
+ * Returning from DepositActivity with RESULT_OK reloads only the balance.
  */
 package com.braleren.zgz.base.activity;
 
@@ -49,19 +50,25 @@
  */
 public class myIncome_activity extends com.braleren.zgz.organ.base.BaseActivity{
     /**
-     * Zero-based page index sent with each list request; stepped back when a load-more is refused
-     * or fails, so the next attempt asks for the same page.
+     * Zero-based index of the last page merged into applista. A refresh reply sets it to 0, a
+     * load-more reply moves it to the page it fetched, and a failed request leaves it where it was,
+     * so the next load-more asks for the failed page again.
      */
     int page=0;
     /**
-     * Set by the most recent request: true makes the reply replace applista and end the refresh
-     * animation, false makes it append and end the load-more animation.
-     */
-    private boolean isRefresh = true;
+     * Counts list requests. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int listSerial = 0;
+    /** True while the newest list request has not been answered yet. */
+    private boolean listLoading = false;
+    /** Whether the newest list request is a refresh; only meaningful while listLoading is true. */
+    private boolean listLoadingRefresh = false;
     private ArrayList<String> list=new ArrayList<>();
     private ArrayList<ListCashdetailBean.Detail_List> applista=new ArrayList<>();/*全部数据*/
     private String student_id="";
     /*总页数*/
+    /* 0 until a page has been loaded, and again after a refresh fails; load-more needs page+1 below it */
     private int pageCount=0;
     @BindView(R.id.title)
     TextView title;
@@ -91,27 +98,13 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 0;
-               initGetList();
+               initGetList(0, true);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-
-                // Example: with pageCount 3 and page 2, the increment gives 3, which equals
-                // pageCount, so page goes back to 2 and no request is sent; the valid pages are
-                // 0–2.
-                page=page+1;
-                if(pageCount==page){
-                    page=page-1;
-                    Tools.ShowToast("没有更多数据了");
-                    refresh.finishLoadmore();//传入false表示加载失败
-                }else {
-                    isRefresh = false;
-                    initGetList();
-                }
+                initLoadMore();
             }
         });
         // The adapter is built on applista itself, so clearing or appending to it and then calling
@@ -124,6 +117,28 @@
         };
         listview.setAdapter(adapter);
     }
+    /**
+     * 加载下一页：已有列表请求未返回时不加载，已到最后一页时提示没有更多数据
+     */
+    private void initLoadMore() {
+        // A load-more while a refresh is still out would append to rows the refresh is about to
+        // replace, and a second load-more would ask for the same page twice, so both are refused.
+        if (listLoading) {
+            refresh.finishLoadmore();
+            return;
+        }
+        // Example: with pageCount 3 and page 2 the next page would be 3, which is not below
+        // pageCount, so no request is sent; the valid pages are 0–2. Before any page has been
+        // loaded pageCount is 0 and nothing is requested either.
+        int nextPage = page + 1;
+        if (nextPage >= pageCount) {
+            Tools.ShowToast("没有更多数据了");
+            refresh.finishLoadmore();//传入false表示加载失败
+            return;
+        }
+        initGetList(nextPage, false);
+    }
+
     /**
      * 设置收支明细列表条目的数据
      */
@@ -155,7 +170,7 @@
         // Both requests go out together and each handler closes the progress dialog, so the dialog
         // shown in initGetData closes on whichever reply comes first.
         initGetData();//初始化数据
-        initGetList();
+        initGetList(0, true);
     }
 
 
@@ -209,9 +224,28 @@
 
 
 
-    private Handler listCashdetailHandler = new Handler() {
+    /**
+     * 收支明细列表的回调：每个请求一个，记住自己的序号、页码和类型
+     */
+    private class ListReplyHandler extends Handler {
+        private final int serial;
+        private final int requestPage;
+        private final boolean refreshRequest;
+
+        ListReplyHandler(int serial, int requestPage, boolean refreshRequest) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.refreshRequest = refreshRequest;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer list request has been sent since this one; its reply decides what is shown
+            // and closes the progress dialog.
+            if (serial != listSerial) {
+                return;
+            }
+            listLoading = false;
             closeProgressDialog();
             if (msg.arg1 == 0) {
                 if (msg.obj != null) {
@@ -219,26 +253,27 @@
                     sbi = (single_base_info<ListCashdetailBean>) msg.obj;
                     if ("succ".equals(sbi.getStatus())) {
                         LogUtils.e(sbi.getData().toString());
-                        initSetDatas(sbi.getData());
+                        initSetDatas(sbi.getData(), requestPage, refreshRequest);
                     } else {
-                        initToast(sbi.getMsg(), false);
+                        initListFailed(sbi.getMsg(), refreshRequest);
                     }
                 }
             } else {
-                initToast(getResources().getString(R.string.pop_err_wrong), false);
-            }
-        }
-    };
+                initListFailed(getResources().getString(R.string.pop_err_wrong), refreshRequest);
+            }
+        }
+    }
 
     /**
      *  设置页面数据
      */
-    private void initSetDatas(ListCashdetailBean data) {
-        // pageCount is taken from every reply, so load-more always compares against the newest
-        // total.
+    private void initSetDatas(ListCashdetailBean data, int requestPage, boolean refreshRequest) {
+        // pageCount is taken from every applied reply, so load-more always compares against the
+        // newest total, and page now names the page this reply holds.
         pageCount=data.getPage_count();
+        page=requestPage;
         // A refresh clears the old rows before adding, so the list then holds only the first page.
-        if (isRefresh){
+        if (refreshRequest){
             applista.clear();
             refresh.finishRefresh();
         }else {
@@ -252,7 +287,7 @@
             listview.setVisibility(View.VISIBLE);
             llBackground.setVisibility(View.GONE);
             applista.addAll(data.getDetail_list());
-        }else if (isRefresh){
+        }else if (refreshRequest){
             listview.setVisibility(View.GONE);
             llBackground.setVisibility(View.VISIBLE);
         }
@@ -263,24 +298,26 @@
     /**
      * 列表没有数据则关闭，并显示错误信息
      */
-    private void initToast(String msg,boolean fast) {
-        // With fast true nothing happens; both calls in listCashdetailHandler pass false.
-        if (!fast) {
-            if (isRefresh){
-                applista.clear();
-                refresh.finishRefresh();/*关闭刷新*/
-                listview.setVisibility(View.GONE);
-                llBackground.setVisibility(View.VISIBLE);/*无数据*/
-                // The generic error text is not copied into tvMark, so the empty state keeps its
-                // previous message after a transport error.
-                if (!msg.equals(getResources().getString(R.string.pop_err_wrong))){
-                    tvMark.setText(msg);
-                }
-            }else {
-                // A failed load-more steps page back so the next pull retries the same page.
-                page=page-1;
-                refresh.finishLoadmore();
-            }
+    private void initListFailed(String msg, boolean refreshRequest) {
+        if (refreshRequest){
+            applista.clear();
+            // Nothing is listed any more, so load-more has nothing to continue from until the
+            // next refresh succeeds.
+            page=0;
+            pageCount=0;
+            refresh.finishRefresh();/*关闭刷新*/
+            listview.setVisibility(View.GONE);
+            llBackground.setVisibility(View.VISIBLE);/*无数据*/
+            // The generic error text is not copied into tvMark, so the empty state keeps its
+            // previous message after a transport error.
+            if (!msg.equals(getResources().getString(R.string.pop_err_wrong))){
+                tvMark.setText(msg);
+            }
+        }else {
+            // page still names the last page shown, so the next pull asks for the failed page
+            // again; the rows already listed stay and the reason is shown as a toast.
+            refresh.finishLoadmore();
+            Tools.ShowToast(msg);
         }
     }
 
@@ -297,10 +334,8 @@
             // A tap on the empty state runs a refresh from page 0; the dialog shown here is closed
             // by the list handler or by the offline branch of initGetList.
             case R.id.ll_background:/*刷新*/
-                isRefresh = true;
-                page = 0;
                 showProgressDialog("", "");
-                initGetList();
+                initGetList(0, true);
                 break;
             case R.id.tv_deposit:/*提现*/
                 Intent intent=new Intent(myIncome_activity.this,DepositActivity.class);
@@ -331,11 +366,19 @@
     /**
      * 判断网络是否可用，不可用则加载到背景图
      */
-    private void initGetList() {
+    private void initGetList(int requestPage, boolean refreshRequest) {
+        // Whatever list request is still out is superseded by this one: its reply will be dropped,
+        // and a load-more's animation ends here instead of waiting for that reply. Load-mores are
+        // only sent when nothing is out, so this only happens for refreshes.
+        if (listLoading && !listLoadingRefresh) {
+            refresh.finishLoadmore();
+        }
+        listSerial++;
+        listLoading = false;
         // The network check runs only for refreshes: offline, it hides the whole refresh layout,
         // shows the message and returns without a request, while a load-more always sends its
         // request.
-        if (isRefresh){
+        if (refreshRequest){
             if(!NetworkUtil.isNetworkAvailable(myIncome_activity.this))
             {
                 refresh.finishRefresh();
@@ -346,12 +389,14 @@
                 return;
             }
         }
-        // login_name is inherited, and the reply is posted to listCashdetailHandler on the thread
-        // that created it.
+        listLoading = true;
+        listLoadingRefresh = refreshRequest;
+        // login_name is inherited, and the reply is posted to this request's own handler on the
+        // thread that created it.
         getListCashdetail_Interface glci=new getListCashdetail_Interface();
         glci.login_name=login_name;/*登录人*/
-        glci.page=page;/*第几页*/
-        glci.dataHandler=listCashdetailHandler;
+        glci.page=requestPage;/*第几页*/
+        glci.dataHandler=new ListReplyHandler(listSerial, requestPage, refreshRequest);
         glci.RunDataAsync();
     }
 }
